The clock settings screen shows two choices, 12-hour and 24-hour, as radio buttons that sit in two separate cards. Because they are not in one group, nothing stops both from being checked at once. Every caller also has to inspect and toggle the two buttons by hand to learn or apply the choice. The binding should keep the two buttons mutually exclusive on its own. It should also let callers read and set the current choice as one value: first, second or none. An invalid value should be refused clearly rather than ignored.

Today the binding only stores its views. It keeps `firstRadio` and `secondRadio`, which are also exposed as `hourFormat12RB` and `hourFormat24RB`, and the two cards that hold them. Nothing connects the two radio buttons. An `AppCompatRadioButton` only unchecks its siblings when a `RadioGroup` is its direct parent. Here each button lives inside its own `CardView`, so the platform's grouping cannot apply.

Take a concrete case under the present lines. `firstRadio` is checked and the user taps `secondRadio`. Both buttons then report `isChecked()` as true, and the screen shows an impossible "12-hour and 24-hour" state. Unless the activity itself unchecks the other button every time, that state persists. The activity, and the `HeaderOptionsBinding` subclass, probably duplicate that bookkeeping.

The fix belongs here because this class is the one place that knows both buttons belong to one choice. I considered restructuring the layout so both buttons share a `RadioGroup`. That would break the card design and the ids the screen reads them by. I also considered leaving exclusivity to `ClockSettingsActivity`, but then every user of this binding would have to repeat it.

My approach has two parts. First, the binding installs one shared `CompoundButton.OnCheckedChangeListener` on both buttons. When a button becomes checked, the listener unchecks the other. When a button becomes unchecked, it does nothing, so clearing a selection cannot bounce. Second, it exposes the choice as an index. `getSelectedIndex` returns `SELECTION_FIRST` (0) if `firstRadio` is checked, `SELECTION_SECOND` (1) if `secondRadio` is checked, and `SELECTION_NONE` (-1) otherwise. `setSelectedIndex` checks exactly the requested button and unchecks the other. It accepts -1 to clear both. Any other value gets an `IllegalArgumentException` with the message "Unknown selection index: " followed by the value. Silently treating it as "none" would hide caller bugs.

I build the listener in a private `linkRadios` method called at the end of the constructor, not inline. Inside an anonymous class in the constructor, `firstRadio` and `secondRadio` would refer to the constructor parameters and not the fields. Inside an instance method they plainly mean the fields, which are the same objects. Because the subclass passes through this constructor, `HeaderOptionsBinding` gets the same behaviour with no change of its own.

There are a few edge cases. When `setSelectedIndex(0)` runs while the second button is checked, the first `setChecked(true)` fires the listener, which already unchecks the second button. The following `secondRadio.setChecked(false)` is then a no-op, so there is no loop or double callback. The listener compares by identity with `firstRadio`, so it works whether the caller goes through the field or its `hourFormat12RB`/`hourFormat24RB` alias, since those are the same widgets. One risk remains. If some caller installs its own `OnCheckedChangeListener` on these buttons, it replaces this one. The clock settings screen probably reacts through its `ViewClickListener` click handling rather than checked-change listeners, but that still has to be checked. The header comment should also say that the constructor now links the buttons, because it currently describes the class as only storing views.

For the new lines, take again the case where `firstRadio` is checked and the user taps `secondRadio`. Now `firstRadio` ends unchecked and `getSelectedIndex()` returns 1. `setSelectedIndex(-1)` leaves both unchecked and `getSelectedIndex()` returns -1. `setSelectedIndex(2)` throws with "Unknown selection index: 2" and changes no button.

A test should pin down that checking either button through either name unchecks the other. It should check that `setSelectedIndex` round-trips through `getSelectedIndex` for -1, 0 and 1. It should also confirm that an out-of-range index throws and leaves the prior selection intact. The public fields and the constructor signature stay as they are, so existing callers keep compiling.

@@ -2,11 +2,14 @@
  * Holds the views of a screen with two header includes, two cards each carrying a radio button,
  * two layouts and a label. The constructor stores each view under its own name and then again
  * under an alias, so headerBar and headerToolBar, for example, are the same object. The viewModel
- * and presenter fields are not set here.
+ * and presenter fields are not set here. The two radio buttons sit in separate cards, so no
+ * RadioGroup links them; the constructor makes checking one uncheck the other, and the choice
+ * can be read or set as a single index.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -42,6 +45,13 @@
     public final AppCompatRadioButton secondRadio;
     public final FontRegularText labelText;
 
+    /**
+     * Values for getSelectedIndex and setSelectedIndex: neither card, the first card or the second card.
+     */
+    public static final int SELECTION_NONE = -1;
+    public static final int SELECTION_FIRST = 0;
+    public static final int SELECTION_SECOND = 1;
+
     public RadioItemBinding(Object bindingComponent, View root, int localFieldCount, CommonHeaderNameLayoutBinding headerContainer, CustomHeaderBinding headerBar, RelativeLayout dateLayout, AppCompatRadioButton firstRadio, CardView firstCard, CardView secondCard, RelativeLayout filterLayout, AppCompatRadioButton secondRadio, FontRegularText labelText) {
         // localFieldCount tells ViewDataBinding how many observable slots a subclass will
         // register.
@@ -61,5 +71,41 @@
         // through either name changes the same widget.
         this.hourFormat12RB = firstRadio;
         this.hourFormat24RB = secondRadio;
+        linkRadios();
+    }
+
+    public int getSelectedIndex() {
+        if (firstRadio.isChecked()) {
+            return SELECTION_FIRST;
+        }
+        if (secondRadio.isChecked()) {
+            return SELECTION_SECOND;
+        }
+        return SELECTION_NONE;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index != SELECTION_NONE && index != SELECTION_FIRST && index != SELECTION_SECOND) {
+            throw new IllegalArgumentException("Unknown selection index: " + index);
+        }
+        firstRadio.setChecked(index == SELECTION_FIRST);
+        secondRadio.setChecked(index == SELECTION_SECOND);
+    }
+
+    private void linkRadios() {
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                AppCompatRadioButton other = button == firstRadio ? secondRadio : firstRadio;
+                if (other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
+        };
+        firstRadio.setOnCheckedChangeListener(exclusive);
+        secondRadio.setOnCheckedChangeListener(exclusive);
     }
 }
